The goods list adapter accepts a load-more listener, but nothing ever calls it: scrolling the horizontal goods list to its end never asks the owner for more goods. When the user scrolls right to the end of the list, the adapter should ask for the next page, with only one request open at a time and none once all pages are loaded. The owner needs a way to report that a load has ended or that no more pages remain.

Today `setOnLoadingListener` adds a scroll listener and stores the listener in `loadingListener`, and the flags `isLoading` and `isLoadFinished` exist, but the scroll callback never reads any of them. `onScrolled` asks the parent not to intercept touches, clears `isInitialScroll` on the first callback and returns, and does nothing on later calls. So a registered `OnLoadingListener` never gets `onLoadingMore()`. The private `canScrollRight` helper, which checks whether the list can still move right, is also never called. That fits a horizontal list whose footer is an enter-shop cell at the right end.

I will finish the existing design rather than build a new one. In `onScrolled`, after the first-callback check, I request more data when four things hold. A listener must be set. Neither `isLoading` nor `isLoadFinished` may be set. `dx` must be greater than zero. And `canScrollRight(recyclerView)` must be false. Before calling `onLoadingMore()` I set `isLoading` to true, so later scroll callbacks at the edge do not fire the listener again. I use `onScrolled` with a `dx > 0` check and not `onScrollStateChanged`, because `onScrolled` already holds the other per-scroll logic. The `dx` check also means a layout pass, or scrolling back to the left, never counts as reaching the end.

The owner then needs to clear the flags. I add two public methods next to `setOnLoadingListener`. `setLoadingComplete()` clears `isLoading` once a requested page has arrived or failed. `setLoadFinished(boolean)` sets or clears `isLoadFinished` and also clears `isLoading`, since a finished load is no longer in flight. Both are new public members, and no existing signature changes. `setOnLoadingListener` still adds an extra scroll listener on each call, and the listener from the constructor stays too, so two callbacks can run for the same scroll. The `isLoading` guard covers this: the first callback sets the flag, and the second one sees it and skips. The item adapter in `MerchantResultAdapter` probably never sets a loading listener, so its behaviour stays exactly as it is now.

For edge cases, the very first `onScrolled` call still returns early, so it can never trigger a load. If the list is too short to scroll at all, `dx` stays zero and nothing fires. That is a fair result, because nothing was scrolled.

An example. Say the list is at its right edge, `isInitialScroll` is already false, and a callback arrives with `dx = 12`. Today nothing happens. With the change, `isLoading` becomes true and `onLoadingMore()` runs once. A following callback with `dx = 5` at the same edge calls nothing, because `isLoading` is true. After `setLoadingComplete()`, the next rightward callback at the edge calls `onLoadingMore()` again. After `setLoadFinished(true)`, it does not. A test should pin down four things: a single call per request, a new call after completion, no call once finished, and no call for `dx <= 0`.

@@ -88,6 +88,23 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * Called by the owner when a load started by onLoadingMore has ended, so that the next time
+     * the list reaches its right edge another load can be requested.
+     */
+    public void setLoadingComplete() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the right edge no longer
+     * requests more data; passing false allows requests again.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        isLoadFinished = loadFinished;
+        isLoading = false;
+    }
+
     private boolean canScrollRight(RecyclerView myRecyclerView) {
         return ViewCompat.canScrollHorizontally(myRecyclerView, 1);
     }
@@ -148,6 +165,13 @@
                     if (isInitialScroll) {
                         isInitialScroll = false;
                         return;
+                    }
+                    // Once a rightward scroll leaves the list unable to move further right, ask
+                    // the owner for the next page, one request at a time and none after the last.
+                    if (loadingListener != null && !isLoading && !isLoadFinished
+                            && dx > 0 && !canScrollRight(recyclerView)) {
+                        isLoading = true;
+                        loadingListener.onLoadingMore();
                     }
                 }
 
